The about page always stacks the icon, app name and theme description in one centred column. On a phone turned sideways or a tablet in landscape, the icon and name use up most of the short height, and the description starts low and runs in very wide centred lines. Where there is enough width, the icon and name should sit beside the description, with the description aligned to the start. Narrow or tall windows should keep today's stacked arrangement. An app name that wraps should be centred under the icon in both arrangements. Everything below the bar must still scroll.

The content under the top bar is a single scrolling column with a 24 dp inset. It holds a 96 dp icon, a 16 dp gap, the app name, another 16 dp gap and the description. Nothing in it looks at the space available, so the same stack is used whatever the shape of the window. In portrait that is fine. In landscape, height is scarce and width is plentiful, and the stack spends the scarce one: the inset, icon and first gap take 136 dp before the name even begins. The description then gets the full width with every line centred, which is hard to read over several long lines because each line starts at a different point.

The decision should rest on the space the content really gets, not on the device's orientation. A phone in split screen can be upright and still have a content area wider than it is tall, and a resizable window has no useful orientation at all. BoxWithConstraints gives me the width and height below the bar, and it comes from the same foundation layout package the screen already uses. I want two conditions together: at least 600 dp of width, and more width than height. The first keeps small split-screen windows stacked, since a third of a narrow width would barely hold the icon. The second keeps an upright tablet stacked, because there the height is not short.

Two sizes show the effect. With a content area 640 dp wide and 296 dp high, today's column puts the description below the icon and name, across 592 dp. With the new rule both conditions hold, so a row is used: 592 dp less a 24 dp gap leaves 568 dp, split one to two, giving roughly 189 dp for the icon and name and 379 dp for the description, which now begins at the top inset. With an area 360 dp wide and 576 dp high, the width test fails and the stack comes out with the same order, gaps and centred description as before.

The icon and name appear in both arrangements, so I move them into a small private composable that takes a modifier. The row needs that modifier to give the block its weight; the stack uses the default. I leave the description in each branch because it is a single text whose weight and alignment differ between the two. In the row it takes the default start alignment, and in the stack it stays centred, for the reason its comment already gives.

The name needs attention too. It currently has no text alignment, so if it wraps, its lines start at the left of their own box while the icon sits in the centre. That matters more in the row, where the block gets only a third of the width and wrapping is likelier. I centre the name's text in the shared block. A name on one line looks the same as today; a wrapped name in the stacked arrangement changes slightly, and for the better.

Scrolling has to survive in both branches. I build the scroll and inset modifier once, ahead of the size check, and hand it to whichever container is chosen. The scroll state is then remembered outside the branch, so resizing a window across the threshold does not by itself throw the position away. The inset still moves with the content. The comments that speak of one scrolling inner column also have to be brought into line with the two arrangements.

A test should compose the screen at fixed sizes and compare positions. At 640 by 360 dp the description's left edge should lie to the right of the name, and at 360 by 640 dp its top should lie below the name. A 500 by 300 dp window is worth pinning as well: it is wider than tall but under 600 dp, so it must stay stacked. A long description at each size should confirm that the end can be scrolled to while the bar stays in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed information page. A top bar's back button hands control to the caller through
- * onBack. Below it, a centred column that can scroll shows the app icon, the app name and the
- * theme description, all taken from resources. The screen keeps no state of its own.
+ * onBack. Below it, content that can scroll shows the app icon, the app name and the theme
+ * description, all taken from resources: stacked and centred, or side by side where there is
+ * width to spare. The screen keeps no state of its own beyond the scroll position.
  */
 package fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -36,7 +40,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AboutThemeScreen(onBack: () -> Unit) {
-    // The outer column stacks the bar above the content, and only the inner column scrolls, so the
+    // The outer column stacks the bar above the content, and only the content scrolls, so the
     // bar stays pinned at the top however long the description is.
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -46,19 +50,38 @@
         )
         // verticalScroll comes before padding, so the 24 dp inset belongs to the scrolled content
         // and moves with it.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With a null contentDescription, accessibility services skip the icon, and the app
-            // name below gives its meaning.
-            Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(96.dp))
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(16.dp))
-            // Centring each line keeps a description of several lines in line with the column's
-            // horizontal centring.
-            Text(stringResource(R.string.theme_description), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // A small window stays stacked even when it is wider than tall, because a third of its
+            // width would barely hold the icon.
+            if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+                Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    AppIdentity(modifier = Modifier.weight(1f))
+                    Text(stringResource(R.string.theme_description), modifier = Modifier.weight(2f), style = MaterialTheme.typography.bodyLarge)
+                }
+            } else {
+                Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    AppIdentity()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // Centring each line keeps a description of several lines in line with the
+                    // column's horizontal centring.
+                    Text(stringResource(R.string.theme_description), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
+
+/**
+ * The app's icon with its name centred below it, shared by both arrangements of the screen.
+ */
+@Composable
+private fun AppIdentity(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // With a null contentDescription, accessibility services skip the icon, and the app
+        // name below gives its meaning.
+        Image(painterResource(R.drawable.icon), contentDescription = null, modifier = Modifier.size(96.dp))
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
